Upload progress for a guide-point order can be wrong. The count of remaining files is shared by every upload in the process, so when two orders upload at once each disturbs the other, and a message can claim more files done than the order has. A file that uploads fine but whose access URL lacks the user's open id is not counted at all, so a fully successful upload can stop short of its total. Progress should belong to one order's upload, count every successful file, and never go backwards, because it is what the user watches.

The progress number the user sees comes from uploadedSumInteger, an AtomicInteger held on the singleton. startUploadAllFiles sets it to the number of pending files, and startUploadFile decrements it after a successful upload and posts size minus what is left. The comment on the field already admits the weak point: because it lives on the object, every caller shares it. The atomic type makes each decrement safe, but it does nothing about two runs using one number for two different purposes.

Take order A with 6 pending files. The counter starts at 6, and after two uploads it stands at 4, so A has posted 1 of 6 and 2 of 6. Now order B starts with 3 pending files and sets the counter to 3. A's third file decrements it to 2 and posts 4 of 6, skipping 3. B's first file decrements it to 1 and posts 2 of 3 although only one of its files is done. A's fourth file takes it to 0 and posts 6 of 6, and its fifth takes it to -1 and posts 7 of 6.

I don't know for certain that the callers ever run two orders side by side; that still has to be checked in the upload flow. Nothing in these lines prevents it, though, and the method is a static entry point that blocks only its own calling thread. A count that is right only when nobody else is uploading is a poor thing to leave in a singleton, so I want it correct without relying on the callers' timing.

The second cause sits inside startUploadFile. The decrement and the postMsg call are nested under two conditions that concern something else: the access URL must be non-empty, and the user's open id must appear in it after position 0. Those conditions make sense for cutting out the URL prefix that goes into the preferences. They make no sense for progress, because the file is stored either way and the comment there says the result is still 200.

With 3 pending files that all upload, where one access URL does not contain the open id, the present lines post 1 of 3 and 2 of 3 and then fall silent. The run still counts as a success, since every result has code 200. Anything that treats done equal to total as the finish never gets that message. With progress counted outside the URL check, the same run posts 1 of 3, 2 of 3 and 3 of 3.

There is a third, smaller flaw. Decrementing and posting are two separate steps, and uploads finish on several pool threads. One thread can decrement to 3, be paused, and let another decrement to 2 and post first. With a size of 6 the receiver then sees 4 followed by 3. A fresh AtomicInteger for each run would cure the mixing of orders but would leave this one in place.

So I give each run its own small object, UploadProgress, which holds the order id, the total, the request to post through and a plain done count. Its onFileUploaded method is synchronized and covers both the increment and the post. Within one run the posted counts are therefore 1, 2, 3 and so on, in that order. The A and B example becomes 1 to 6 of 6 for A and 1 to 3 of 3 for B, however their uploads interleave.

I consider a map from order id to counter on the singleton, and I don't like it. It needs entries to be cleaned up when a run ends, including when it ends with an exception, and two runs for the same order would still share one entry. An object created in startUploadAllFiles and captured by its jobs goes away with the run and needs no cleanup. Counting up also reads more directly than keeping what is left and subtracting it from the size.

Holding a lock while calling postMsg deserves a thought. The lock belongs to one run's progress object, so the worst a slow receiver does is delay other uploads of the same order at the moment they report. postMsg probably just hands a message on, in which case the wait is negligible. A receiver that blocks on another upload of the same run would deadlock, but that would be a strange thing to do, and I accept the risk in exchange for ordered messages.

startUploadFile is internal, so other code in the module may call it directly. FileUploadInterceptor opens a GPFileManager.apply block, and I still have to check which methods it uses there. To be safe I leave the five existing parameters as they are and add the progress object as a sixth with a default. A direct call keeps compiling and gets a progress object of its own that starts at zero, so its first success posts 1 of size. Today such a call decrements whatever an earlier run left behind, which is not a number anyone can rely on.

Some files still must not count. When the path is not an existing regular file, startUploadFile returns -1 before contacting the object storage, and the new call sits only in the branch for HTTP code 200. A run of 6 with one missing local file therefore stops at 5 of 6. That is honest, because by its own description startUploadAllFiles returns true only if every attempted upload reports 200. Counting a missing file as done would hide the gap from the user.

The stored prefix keeps its rules. It is still written only when the open id appears after position 0 in a non-empty access URL, and it is still written after the progress message has gone out. The only change for a caller is in the messages: there can be more of them, they arrive in order, and their numbers belong to the right order. The debug line about the size left and the whole size keeps its wording and now derives the remainder from the run's own values.

Several comments describe the shared counter and would become false: the summary at the top, the example in the description of startUploadAllFiles, the remark about setting the counter before any job starts, and the one explaining when progress is skipped. They need to say what now holds. The AtomicInteger import has no use left once the field is gone, because the count is a plain Int guarded by the lock.

A test can work on UploadProgress directly, without storage or an Android device, provided a recording UploadRequest is easy to construct, which it probably is. It should call onFileUploaded from several threads and assert that the recorded counts are exactly 1 to the total in sequence. A second case should interleave two instances with different order ids and totals of 6 and 3 and check that neither exceeds its total. For startUploadFile, the case worth pinning is a 200 response whose access URL lacks the open id: one progress message, no prefix stored, and a result code of 200.

@@ -3,8 +3,8 @@
  * JSON, reads the trace and audit JSON back by task id, and uploads the local line images and POI
  * photos of an order. Before uploading, it skips any file whose name already appears among the
  * objects listed for the task, and the same name check later reports whether an order is fully
- * uploaded. Pending uploads run as coroutines on a fixed thread pool, and a shared counter turns
- * successful uploads into progress messages through the caller's UploadRequest.
+ * uploaded. Pending uploads run as coroutines on a fixed thread pool, and each run counts its own
+ * successful uploads and posts them as progress messages through the caller's UploadRequest.
  */
 package com.tencent.easyearn.guidepoint.upload
 
@@ -30,7 +30,6 @@
 import java.io.File
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -45,12 +44,30 @@
     private const val GP_FILE_NAME = "guidepoint.json"
     private const val GP_AUDIT_FILE_NAME = "guidepoint_audit.json"
     private const val GP_FILE_UPLOAD_PREFIX_KEY = "gp_file_upload_prefix_key"
-    /**
-     * Number of files still pending in the current startUploadAllFiles run. It is set before
-     * uploads start and decremented in startUploadFile. Because it lives on the singleton object,
-     * every caller shares it.
-     */
-    private val uploadedSumInteger = AtomicInteger()
+
+    /**
+     * Progress of one upload run. Every run owns its own instance, so orders that upload at the
+     * same time never touch each other's count.
+     */
+    internal class UploadProgress(
+        private val orderId: Long,
+        private val totalCount: Int,
+        private val request: UploadRequest
+    ) {
+        private var doneCount = 0
+
+        /**
+         * Counts one uploaded file and posts the new count. For example, the fourth call in a run
+         * of 6 files posts (orderId, 4, 6). Counting and posting share one lock, because uploads
+         * finish on several threads and the posted counts must not go backwards.
+         */
+        @Synchronized
+        fun onFileUploaded() {
+            doneCount++
+            logger.debug("the left size is: ${totalCount - doneCount} and all size is: $totalCount")
+            request.postMsg(orderId, doneCount, totalCount)
+        }
+    }
 
     /**
      * Built on first use under synchronization, then reused. Its thread count comes from
@@ -148,7 +165,7 @@
      * Collects line video images, resolved against the order's local data directory, plus POI
      * photo paths. It keeps only files whose names are not yet among the task's objects and
      * uploads those concurrently. Example: 10 local files with 4 already listed gives 6 uploads,
-     * and the counter starts at 6. It returns true only if every attempted upload reports code
+     * and progress runs from 1 to 6. It returns true only if every attempted upload reports code
      * 200, and also when nothing was pending.
      */
     @JvmStatic
@@ -175,16 +192,23 @@
         logger.debug("start to upload file size is: ${noUploadList.size} and all file size is: ${needUploadFiles.size}")
         val listResult = mutableListOf<Deferred<FileCosUploader.UploadResult>>()
         val filteredList = needUploadFiles.filter { !uploadedList.names.contains(it.name) }
-        // The counter must be set before any job starts, so that the first decrement yields a
-        // progress count of 1.
-        uploadedSumInteger.set(filteredList.size)
+        // Belongs to this run and is shared only by its jobs. Files that fail or are missing
+        // locally are not counted, so the count reaches the size only if every file is uploaded.
+        val progress = UploadProgress(orderId, filteredList.size, request)
         val allResultList = mutableListOf<FileCosUploader.UploadResult>()
         // Blocks the calling thread until every upload and the failure reporting below have
         // finished.
         runBlocking {
             filteredList.forEach { file ->
                 val job = async(multiThreadContext) {
-                    return@async startUploadFile(file, orderId, taskId, request, filteredList.size)
+                    return@async startUploadFile(
+                        file,
+                        orderId,
+                        taskId,
+                        request,
+                        filteredList.size,
+                        progress
+                    )
                 }
                 listResult.add(job)
             }
@@ -258,10 +282,18 @@
 
     /**
      * Uploads one file and returns -1 without contacting COS if the path is not an existing
-     * regular file. Otherwise it returns 200 on success or the HTTP code on failure. size is the
-     * total pending count for this run and is used only for progress.
-     */
-    internal fun startUploadFile(file: File, orderId: Long, taskId: String, request: UploadRequest, size: Int): FileCosUploader.UploadResult {
+     * regular file. Otherwise it returns 200 on success or the HTTP code on failure. Each success
+     * is counted once on progress. Jobs of one run pass the same progress object; a call without
+     * one gets its own, built from request and size and starting at zero.
+     */
+    internal fun startUploadFile(
+        file: File,
+        orderId: Long,
+        taskId: String,
+        request: UploadRequest,
+        size: Int,
+        progress: UploadProgress = UploadProgress(orderId, size, request)
+    ): FileCosUploader.UploadResult {
         if (!file.isFile || !file.exists()) {
             return FileCosUploader.UploadResult(-1, orderId, file.name)
         }
@@ -270,18 +302,15 @@
         logger.debug(JsonUtil.objectToJson(res))
         return if (res.httpCode == 200) {
             logger.debug("upload file: " + file.absolutePath + " success")
+            // Every stored file counts as progress, whatever its access URL looks like.
+            progress.onFileUploaded()
             if (!TextUtils.isEmpty(res.accessUrl)) {
                 val accessUrl = res.accessUrl
                 val userOpenId = AccountInfo.getUserOpenId()
-                // Progress and the prefix are recorded only when the open id appears after
-                // position 0 in the access URL. If it is at index 0 or absent (-1), both are
-                // skipped, yet the result is still 200.
+                // The prefix is recorded only when the open id appears after position 0 in the
+                // access URL. If it is at index 0 or absent (-1), no prefix is stored, yet the
+                // file has been counted and the result is still 200.
                 if (accessUrl.indexOf(userOpenId) > 0) {
-                    val leftCount = uploadedSumInteger.decrementAndGet()
-                    logger.debug("the left size is: $leftCount and all size is: $size")
-                    // Done count is size minus remaining. For example, size 6 with 2 left after
-                    // the decrement posts (orderId, 4, 6).
-                    request.postMsg(orderId, (size - leftCount), size)
                     // Remember the URL part before the user's open id as the upload prefix
                     val prefix = accessUrl.substring(0, accessUrl.indexOf(userOpenId))
                     // Stored in the APP preferences, and each qualifying upload overwrites it with
